The picture screen's tests connect and disconnect once, but they stop as soon as the TV logs the disconnect. Nothing checks that the connection manager actually leaves the connected state. Nothing checks that the heartbeat stops while the screen stays open: today only closing the screen is covered. Nothing checks that the same button can start a second session afterwards.

A user who taps disconnect and then connect again on the same screen relies on all three. A regression there would go unnoticed, so the disconnect path should be covered as carefully as the connect path.

The tests already have a `connect` helper that drives the whole start of a session. It clicks `rcwimoconnect` and awaits "wimo connect -> type 1" from the TV. It keeps the looper running until `videoUri` holds "udpwimo0://127.0.0.2:5004:1:1", and it awaits the first "wimo heartbeat -> type 3". Disconnecting has no such helper. `connectPlaysTheTvPictureAndDisconnects` clicks the same button a second time inline and ends the test once "wimo disconnect" appears. Only the TV's side is confirmed. The activity's own view, `activity.connectManager.getState()`, is checked only while connected, where it must be 1.

The heartbeat is checked as ending in just one case, `closingTheScreenEndsTheHeartbeat`. There the activity is paused, stopped and destroyed, and `tv.next("wimo heartbeat", 3500)` must return null. That case does not tell the heartbeat loop is tied to the connection rather than to the activity lifecycle. If disconnecting only sent the disconnect message and left the periodic task running until onDestroy, every current test would still pass. Nothing ever connects a second time on the same activity either. A manager whose state or sockets are not reset on disconnect would go unnoticed.

The first step is a `disconnect` helper next to `connect`, built the same way. It clicks `rcwimoconnect`, awaits "wimo disconnect", and then checks the activity side. It uses `TvBox.waitUntil(() -> activity.connectManager.getState() != 1)` followed by `assertNotEquals(1, activity.connectManager.getState())`. I keep the waitUntil because the state may be updated on a message posted after the socket write, just as `videoUri` is waited for in `connect`. The assert after it makes the test fail even if waitUntil returns on a timeout rather than throwing, which I have not checked. I compare against 1 and not against a specific disconnected value. The tests only know 1 as "connected", and pinning an exact idle number would tie them to an internal constant they have no grounds for. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

`connectPlaysTheTvPictureAndDisconnects` then uses the helper instead of its three inline lines. It gains the state check without losing any of its existing expectations. The click and the awaited "wimo disconnect" are the same as before, only moved. The comment "A second click on the same button disconnects" moves with them into the helper.

The second case connects, disconnects, and then asserts that `tv.next("wimo heartbeat", 3500)` is null while the activity is still alive. It also asserts `activity.isFinishing()` is false, so it is clear the screen was not simply closed. I reuse the 3.5 s window from the closing test. Whatever interval that window already proves for the destroyed activity is the same interval that matters here, and a different number would only invite the question of why the two differ. An edge case: a heartbeat sent just before the click could still be pending. The TV logs lines in the order it receives them, and `await` probably consumes everything up to the line it matched. A heartbeat that arrived before "wimo disconnect" is then already gone when `next` starts. The closing test depends on the same ordering.

The third case connects, disconnects, calls `tv.clear()` and connects again on the same activity. Then it asserts the state is 1, disconnects once more and checks that no heartbeat follows. The clear is needed because `connect` waits on log lines. Without it, the second "wimo connect -> type 1" or heartbeat await could probably match leftovers from the first session and pass vacuously. `tv.clear()` is the same call `setUp` already makes, so nothing new is needed on the stand-in.

One thing in `connect` weakens this case, and I leave it alone. After the first session `videoUri` already holds the expected address, so the waitUntil inside `connect` passes at once on the second call. It cannot prove the address was set again. The heartbeat await after it does the real work. The log was cleared after the disconnect, and the second case pins that heartbeats stop on disconnect. So a "wimo heartbeat -> type 3" seen then can only come from the new session. I do not reset `videoUri` by reflection. Writing a private field of the activity under test could change its behaviour, while reading it does not.

Concretely, take the plain connect-and-disconnect test today. After the second click it awaits "wimo disconnect" and ends, whether `getState()` is still 1 or not. With the helper, a manager stuck at 1 makes the test fail. Take the new heartbeat case with a loop that only stops in onDestroy. "wimo heartbeat" keeps arriving after "wimo disconnect", `tv.next` returns a line instead of null, and `assertNull` fails. A correct implementation returns null after 3.5 s.

The two new cases each cost one 3.5 s wait. That matches the existing closing test, and the TV stand-in is already shared through the static `tv`. Neither case stops or replaces the stand-in the way the silent-TV test does, so the shared process is left as it was. The activity stays open at the end of both cases, and `controller` is left non-null, so `tearDown` closes it as usual.

Everything stays within the file's own job: driving the picture screen against the TV stand-in. The only calls used are ones the file already makes: `performClick`, `tv.await`, `tv.next`, `tv.clear`, `TvBox.waitUntil` and `connectManager.getState`. The one addition is JUnit's `assertNotEquals`. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,33 @@
         tv.await("wimo heartbeat -> type 3");
     }
 
+    private static void disconnect(WimoTouchActivity activity) {
+        // A second click on the same button disconnects.
+        activity.findViewById(R.id.rcwimoconnect).performClick();
+        tv.await("wimo disconnect");
+        // The TV having seen the disconnect is not enough: the manager must also leave the
+        // connected state (1) it reports during a session.
+        TvBox.waitUntil(() -> activity.connectManager.getState() != 1);
+        assertNotEquals(1, activity.connectManager.getState());
+    }
+
     @Test
     public void connectPlaysTheTvPictureAndDisconnects() {
         WimoTouchActivity activity = start("127.0.0.2");
         connect(activity);
         assertEquals(1, activity.connectManager.getState());
-        // A second click on the same button disconnects.
-        activity.findViewById(R.id.rcwimoconnect).performClick();
-        tv.await("wimo disconnect");
+        disconnect(activity);
+    }
+
+    @Test
+    public void disconnectingEndsTheHeartbeatWhileTheScreenStays() {
+        WimoTouchActivity activity = start("127.0.0.2");
+        connect(activity);
+        disconnect(activity);
+        // Unlike closing the screen, the activity keeps running here; the heartbeat must stop all
+        // the same, so none may appear within 3.5 s after the disconnect.
+        assertNull(tv.next("wimo heartbeat", 3500));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -161,4 +181,19 @@
         // The activity asks and stays open instead of finishing.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void connectingAgainAfterADisconnectPlaysThePictureAgain() {
+        WimoTouchActivity activity = start("127.0.0.2");
+        connect(activity);
+        disconnect(activity);
+        // Dropped so the connect and heartbeat lines awaited below can only come from the second
+        // session; videoUri still holds the first session's address, so the heartbeat is the proof.
+        tv.clear();
+        connect(activity);
+        assertEquals(1, activity.connectManager.getState());
+        // The second session must end as cleanly as the first one.
+        disconnect(activity);
+        assertNull(tv.next("wimo heartbeat", 3500));
+    }
 }
